In a comment row, the commenter's icon and name open that user's space, but the area is hard to use. The gaps beside the name and the certification pics do not open the user's space. Nothing on screen shows that a press has landed on the icon or the name. The time swallows taps and does nothing with them. I want the strip from the icon across the name to the certification pics to act as one target for the user's space, with visible feedback while it is pressed, and taps on the time to go to the row.

Today the row registers itself as click listener on three children: userIcon, userNameView and timeView. The first two are what the class comment promises, since tapping either opens UserSpaceActivity. The third is a dead spot. The comment beside it says its id reaches the default branch and starts nothing, yet setting a click listener also makes a view clickable, so the time view consumes the touch and the row never gets it. Whatever the list does when a row is tapped probably does not happen there.

The other weakness is the shape of the target. Only the exact bounds of the icon and of the name react. Neither the gap between them nor the certification pics have a listener set in these lines, so a finger that lands slightly off the name is treated as a tap on the row. There is also no feedback from this class: the constructor sets click listeners and a name colour, and nothing in it reacts to a press, so the user cannot tell which of the two targets was hit.

For the larger target I use the platform's TouchDelegate on the row and forward to userNameView. The obvious alternative is to give certLayout the same click listener, but that needs another case in onClick and still leaves the gaps uncovered. Padding on the name would cover the gaps but would move the text. A delegate leaves the layout alone, and because the forwarded gesture ends as a normal click on the name, onClick needs no change. Children are still asked first, so a tap on the icon itself goes to the icon as before.

The area has to be worked out after layout, so I override onLayout and call super first. I take the union of the bounds of the name, the icon and certLayout, then set its top and bottom back to those of the name. That last step matters: an icon is often taller than one line of text, and a plain union could spread over the comment text beside it. Bounds go through offsetDescendantRectToMyCoords, because the children may sit inside a wrapper in the inflated layout and not directly in the row. A child that is GONE contributes an empty Rect, which union ignores.

Take a row where the icon spans x 16 to 96 and y 16 to 96, the name x 110 to 230 and y 20 to 50, and the pics x 240 to 300. A tap at (103, 35), in the gap, hits neither listener today and falls to the row. With the new area of left 16, top 20, right 300, bottom 50 it is forwarded to the name and opens the user's space, and so is a tap on the pics at (260, 35). A tap at (260, 70) is below the strip and still goes to the row. If the pics are GONE, the right edge becomes 230.

The adapter reuses rows and fills them again, so the name's width and the pics change over a row's life. Those changes normally request a layout, which brings us back through onLayout. I build a new TouchDelegate only when the area differs from the last one. This saves work, but the stronger reason is that a delegate remembers whether the current gesture belongs to it. Replacing it halfway through a press for no reason would lose the release and leave the name stuck in its pressed state.

For feedback I listen to touches on the icon and the name and fade both together to 0.5 while either is held. The forwarded gesture reaches the name through its normal touch dispatch, so the listener covers the whole strip too. I fade with alpha and not with a colour because the adapter sets the name's text colour from nameColor, and a colour-based state would be overwritten. onTouch always returns false, so the views go on handling their clicks themselves.

The fade has to end whenever the click is lost. Release and cancel restore alpha to 1, and cancel covers a list that takes over the gesture for scrolling. A finger that slides away also restores it, once it is further outside the view than the scaled touch slop, which is the same margin the platform uses to drop a press. With a slop of 8 and a view 120 wide, x = 127 keeps the fade and x = 128 ends it. A scroll that starts on the icon will fade it briefly, which I accept.

A test should lay out a row, send taps in the gap, on the pics and just below the strip, and check which of them start the activity. It should also check that timeView is not clickable, that alpha returns to 1 after a cancel, and that the strip follows a longer name. What I still have to check is the layout resource: if certLayout stretches across the rest of the line, the strip stretches with it, and if the time overlaps the strip, a tap there opens the user's space.

@@ -2,15 +2,21 @@
  * Comment list row that inflates a layout with the commenter's icon, name, certification pics,
  * time, comment text and the commented note's picture and text, all exposed as public fields for
  * an adapter to fill. Tapping the icon or the name opens UserSpaceActivity for the bound
- * noteData's user. The row itself takes clicks because its children cannot take focus.
+ * noteData's user, and so does the space beside the name up to the icon and the certification
+ * pics. Both fade while pressed. The row itself takes clicks because its children cannot take
+ * focus.
  */
 package com.renlerio.support.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +27,12 @@
 import com.renlerio.lol.ui.player.UserSpaceActivity;
 import com.renlerio.mc.R;
 
-public class CommentDataView extends RelativeLayout implements View.OnClickListener {
+public class CommentDataView extends RelativeLayout implements View.OnClickListener,
+		View.OnTouchListener {
+	private static final float PRESSED_ALPHA=0.5f;
+	// The strip, in row coordinates, whose touches are handed to the name view.
+	private Rect authorArea;
+	private int touchSlop;
 	public ImageView notePic;
 	public RoundedImageView userIcon;
 	public LinearLayoutPics certLayout;
@@ -52,14 +63,59 @@
 		noteContentView=(TextView) findViewById(R.id.comment_data_note_content_tv);
 		userIcon.setOnClickListener(this);
 		userNameView.setOnClickListener(this);
-		// The time view gets this listener too, but its id reaches the default branch, so tapping
-		// it starts nothing.
-		timeView.setOnClickListener(this);
+		// The time view gets no listener, so that a tap on it is left to the row.
+		userIcon.setOnTouchListener(this);
+		userNameView.setOnTouchListener(this);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		Resources resources=getResources();
 		nameColor=resources.getColor(R.color.xiu_user_name);
 		// Pads all four sides with the pitch2 dimension.
 		int p=resources.getDimensionPixelSize(R.dimen.pitch2);
 		setPadding(p, p, p, p);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		Rect nameRect=boundsInRow(userNameView);
+		Rect area=new Rect(nameRect);
+		area.union(boundsInRow(userIcon));
+		area.union(boundsInRow(certLayout));
+		// Only as high as the name, so that a tall icon does not pull in the comment text.
+		area.top=nameRect.top;
+		area.bottom=nameRect.bottom;
+		// A new delegate forgets a running gesture, so it is replaced only when the area moves.
+		if (!area.equals(authorArea)) {
+			authorArea=area;
+			setTouchDelegate(new TouchDelegate(area, userNameView));
+		}
+	}
+
+	// Returns an empty Rect for a view that is GONE.
+	private Rect boundsInRow(View child) {
+		Rect rect=new Rect();
+		if (child.getVisibility()!=GONE) {
+			rect.set(0, 0, child.getWidth(), child.getHeight());
+			offsetDescendantRectToMyCoords(child, rect);
+		}
+		return rect;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action=event.getAction();
+		float x=event.getX(),y=event.getY();
+		boolean outside=x<-touchSlop || y<-touchSlop
+				|| x>=v.getWidth()+touchSlop || y>=v.getHeight()+touchSlop;
+		boolean down=action==MotionEvent.ACTION_DOWN;
+		if (down || outside || action==MotionEvent.ACTION_UP
+				|| action==MotionEvent.ACTION_CANCEL) {
+			float alpha=down ? PRESSED_ALPHA : 1f;
+			userIcon.setAlpha(alpha);
+			userNameView.setAlpha(alpha);
+		}
+		// Never consumed here, so the views still handle their own clicks.
+		return false;
 	}
 
 	@Override
